The names listed in sound.txt are used exactly as written to look up raw resources. An entry such as "click.ogg", stray spaces around a name, or a comment line indented with spaces resolves to no resource. The same happens when the file lists fewer than three sounds. Loading that missing resource then throws an unchecked exception, so the menu fails to start over a small mistake in a text file. Names should resolve whether or not they carry an extension or surrounding spaces. A missing or unknown entry should leave only that sound silent, and the other sounds and the app should keep working.

Today loadSoundIds reads sound.txt three times with the same do/while loop. Each loop skips lines that are blank after trimming or that start with "//". The line it stops on goes untouched into getResources().getIdentifier(line, "raw", packageName), and the result goes straight into soundPool.load(context, id, 1). The existing comment admits two things: the name is not stripped of an extension, and getIdentifier returns 0 for an unknown name. What happens next is the real problem.

SoundPool.load with a resource id opens the raw resource through the context's resources. For id 0 that throws Resources.NotFoundException. This is a runtime exception, so the catch for IOException in loadSoundIds does not see it, and neither does the one in loadSounds. The finally block closes the reader, and then the exception leaves loadSounds. MainMenuScene calls loadSounds(context) directly, so a bad line in an asset file probably takes the menu down.

Several plausible inputs end with id 0. "click.ogg" fails because raw resource names never include the extension. " click" or "click " fails because only the blank test trims, and the name itself is used untrimmed. An indented comment such as "  // menu sounds" fails because startsWith("//") is checked on the untrimmed line, so the comment is taken as a sound name. A file with only two names fails on the third: readLine returns null, and getIdentifier receives a null name, which at best gives 0 and at worst fails earlier.

Take a concrete file: "// sounds", "click.ogg", "toggle.ogg" and nothing else. Right now the first lookup is getIdentifier("click.ogg", ...), which gives 0. soundPool.load(context, 0, 1) throws, so no sound is loaded at all and the exception escapes. With the new lines, the first name read is "click", which resolves, and firstSoundId gets a real pool id. The second is "toggle", which also resolves. The third read reaches end of file and yields null, so thirdSoundId becomes 0 and nothing throws.

The reading and the loading both need to change, so I am splitting them into two small static helpers and calling them three times from loadSoundIds. The three copied loops are exactly where the trimming bug lives, and fixing it three times would keep the repetition. readSoundName trims each line before testing it, which fixes indented comments and stray spaces. It returns null at end of file. It cuts the name at the last dot when that dot is not the first character, so "click.ogg" becomes "click" while a plain "click" is unchanged. loadSound returns 0 for a null name, returns 0 when getIdentifier gives 0, and otherwise returns what soundPool.load returns.

I could instead catch Resources.NotFoundException around each load. But that treats a predictable outcome as an exceptional one and needs a new import. Checking the identifier for 0 is exactly what the existing comment points at, and it avoids calling into SoundPool with a value known to be bad. I am also not throwing a clearer checked exception, because loadSounds only handles IOException by printing it, and the whole aim is that the menu keeps working.

A sound that could not be loaded keeps id 0. Valid SoundPool sample ids start at 1, so playSound with that id probably plays nothing rather than failing. That matches the intent that only the broken sound goes silent. MenuButton calls playSound(1), ToggleListener calls playSound(2) and PackListView calls playSound(1) and (3), and they need no change.

Some edge cases. A name starting with a dot, such as ".hidden", keeps its dot because I only cut at an index greater than 0. A name with two dots like "a.b.ogg" becomes "a.b", which still will not resolve, and that now gives silence instead of a crash. A file with extra lines after the third name is read as before: only three names are consumed. If an IOException happens partway through, the remaining ids keep their earlier values, exactly as today, because the catch still wraps all three calls.

The comments must match the new behaviour. The one in loadSoundIds about using names exactly as written and not stripping extensions becomes false and goes away. The class header gains a sentence saying names may carry an extension and a missing or unknown name leaves that sound silent. The playSound comment says such a sound plays nothing, just like numbers outside 1 to 3.

Names other files rely on stay the same. loadSounds, loadSoundIds and playSound keep their signatures. The new helpers are package-private statics, which a test in the same package can call. The stored format of sound.txt is unchanged: every file that worked before still works, since trimming a clean name and cutting a name without a dot are both no-ops.

A test should feed readSoundName a BufferedReader over a short string. "  // c", a blank line and " click.ogg " should give "click". A following read on the exhausted reader should give null. Separately, loadSound with a null name should return 0 without touching the pool, so it also works before loadSounds has created one.

@@ -1,6 +1,8 @@
 /*
  * Loads three sound effects named in the asset sound.txt into a shared SoundPool and plays them by
  * number. loadSounds opens the asset, creates the pool and hands the reader to loadSoundIds.
+ * Names may carry a file extension and surrounding spaces; a missing or unknown name leaves
+ * that sound silent instead of failing the whole load.
  * playSound needs both the pool and MenuScreen.packs to be loaded, since it checks the menu's
  * sound toggle first.
  */
@@ -58,36 +60,57 @@
 	{
 		try
 		{
-			String line;
-			// Skip blank lines and comments
-			do
-			{
-				line = reader.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-			// Each kept line is used as the raw resource name exactly as written, without
-			// stripping an extension as MenuScreen does; getIdentifier returns 0 for an unknown
-			// name.
-			firstSoundId = soundPool.load(context, context.getResources().getIdentifier(line, "raw", context.getPackageName()), 1);
-			do
-			{
-				line = reader.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-			secondSoundId = soundPool.load(context, context.getResources().getIdentifier(line, "raw", context.getPackageName()), 1);
-			do
-			{
-				line = reader.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-			thirdSoundId = soundPool.load(context, context.getResources().getIdentifier(line, "raw", context.getPackageName()), 1);
+			firstSoundId = loadSound(context, readSoundName(reader));
+			secondSoundId = loadSound(context, readSoundName(reader));
+			thirdSoundId = loadSound(context, readSoundName(reader));
 		} catch (final IOException e)
 		{
 			e.printStackTrace();
 		}
 	}
 
+	static String readSoundName(final BufferedReader reader) throws IOException
+	{
+		String line;
+		// Skip blank lines and comments, including indented ones
+		do
+		{
+			line = reader.readLine();
+			if (line != null)
+			{
+				line = line.trim();
+			}
+		} while (line != null && (line.length() == 0 || line.startsWith("//")));
+		if (line == null)
+		{
+			return null;
+		}
+		// Raw resource names never carry an extension, so "click.ogg" is looked up as "click".
+		final int dot = line.lastIndexOf('.');
+		return dot > 0 ? line.substring(0, dot) : line;
+	}
+
+	static int loadSound(final Context context, final String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		final int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		// getIdentifier returns 0 for an unknown name, which SoundPool cannot load; leave that
+		// sound silent rather than failing the remaining loads.
+		if (resId == 0)
+		{
+			return 0;
+		}
+		return soundPool.load(context, resId, 1);
+	}
+
 	public static void playSound(final int id)
 	{
-		// Numbers outside 1 to 3 play nothing. Each sound plays at full volume on both channels,
-		// with priority 1, no loop and normal rate.
+		// Numbers outside 1 to 3 play nothing, nor does a sound whose name could not be loaded.
+		// Each sound plays at full volume on both channels, with priority 1, no loop and normal
+		// rate.
 		if (MenuScreen.isSoundOn())
 		{
 			switch (id)
